Several tests read a screen before the work they check has run, and some waits end without saying why. The later Quran searches, the verse navigation, the Moshaf search box and sura buttons, and the tafsir dialogs are all read straight after a click, with no drain of the main looper. The tafsir search wait can run out and leave the previous search's count in place. The thread join can block forever. A missing row ends in a bare NullPointerException. Each test should wait for what it reads and fail with a clear cause when that never arrives.

These tests drive real screens under Robolectric with the main looper paused. A click may post its effect instead of applying it at once. The file's own pattern is to call idle() after an action and before reading its result, and the helpers follow that pattern. Several places do not. They read a text, a count or a dialog straight after performClick or setQuery. Whether they pass then depends on whether the screen happens to apply the change synchronously, not on whether the test waited for it.

The clearest case is quranSearchFindsAndColoursWords. searchCoran idles once after the first search. The second and third searches, the part search and the root search, click rbSearchPart or rbSearchDev and then bcSearch, and read count() immediately. Take the part search on "الناس". The first search left the label at "عدد النتائج : 4". If the search button posts its work, count() still returns that old text when the test expects "عدد النتائج : 5". The assertion then blames the search rather than the missing wait. The later root search on "ربب" expects "عدد النتائج : 4", the same text the exact search left behind. Read before the new search runs, that stale label would let the assertion pass without the root search ever being checked. An idle() after each of those two search clicks closes both holes.

searchBayan has a weaker version of the same problem. Its loop polls until the bcSearch button shows the startSearch label again, at most 200 passes of 50 ms. If the label never comes back, the loop simply stops and the next assertion decides. That assertion reads the count left by the previous search. In tafsirSearchFindsExactAndPartialWords the exact search leaves "عدد النتائج : 0" and the part search on "الرحمة." expects "عدد النتائج : 1". A hung search therefore surfaces as a wrong count, not as a search that never finished. I want the helper to assert at the end that the label really is startSearch again, with a message saying the search did not finish within 10 seconds. I also want one more idle() after the loop, because the label may be reset before the adapter and count are posted back.

I also idle once right after the click, before the loop starts. If the button only changes its label through posted work, the first check of the loop condition could otherwise see the label still at startSearch and exit before the search has begun. With the extra drain, the stop label, if the screen sets one, is in place before the loop looks.

Why not keep polling and let the assertions decide, as the comment above searchBayan allows today? Because the same count text recurs across searches, so a timeout is not guaranteed to show up as a mismatch. Why not raise the limit or poll on the count instead? The expected count is what the test is checking, so polling on it would hide a wrong answer behind a timeout. The button label is the only signal the helper has that a run has ended. Failing when it never returns is the honest reading of that signal.

The leave-while-running test in tafsirSearchRestartsAndOutlivesItsScreen joins every SearchFragmentBayan.MonThread without a limit. If a search thread never ends, the whole run hangs instead of failing. I bound each join to 10000 ms and then assert the thread is no longer alive, naming the cause.

That test also never idles after the joins. Whatever the finished search posts back to the main thread, probably the code that fills the list and the count of the fragment that has just been replaced, never runs before the check on crashes. So the test does not yet exercise the part most likely to crash. I add an idle() after the joins, inside the try. An exception from that posted work is thrown on the test thread, out of idle(), and fails the test directly. It is not routed through the uncaught handler.

In moshafReadsASura, the intro and conclusion buttons, the filter query, the next-sura button, the cleared query and the verse row are each read right after the action. I add an idle() after each of them. Filtering through a SearchView may go through posted work, so reading getItemCount at once is a guess. The test's claim is that the list settles to 2, then 0, then 5 rows, and it should read those counts after the posted work has run.

The started activities there are read with getNextStartedActivity and used directly. When nothing was started, the test dies on getIntExtra with a NullPointerException. An assertNotNull with a short message, such as "intro started no activity", says what went wrong. I pull the conclusion intent into a local to check it the same way. The expected values, 0 for the intro, 1000 for the conclusion, sura 2 and verse 2 for the row, stay as they are.

bayanShowsTheTafsirsOfAVerse reads tv_soura_aya straight after bt_Next and after the two bt_Prec clicks. It also reads ShadowDialog.getLatestDialog straight after the tv_tafsir click. I idle after each. I also assert that the dialog is not null and is showing before reading tv_description. A dialog that was never shown then fails on that point, not on a null pointer. tafsirSearchFindsExactAndPartialWords ends with the same pattern, a tv_tafsir click followed at once by getLatestDialog, and gets the same treatment.

tafsirBooksShowTheirDescriptions clicks row 1 and reads row(rv, 1) again without another layout. If the adapter answers the click with a notify call, the new binding only appears after the list is laid out again, and the test may read the holder from before the click. Reading through list(main, R.id.rvTafassir) idles and lays out first, and I adjust the comment to say why. The assertion itself, View.VISIBLE on tv_description, stays.

Finally, row. Its comment already says any position outside the laid-out height gives a null holder and a NullPointerException. Now that the waits fail with named causes, a missing row should too. I keep the holder, assert it is not null with a message naming the position, and update the comment. All other tests that call row get the clearer failure with no change to what they receive when the row exists. The same holds for the idle() helper that other tests in the program use, which is not touched.

No assertion is dropped or loosened. Every expected count and text stays. The new checks only turn silent waits and null pointers into stated failures, and the new idle() calls only make each read follow the work it checks. The cases to keep in mind are a search that never resets its label, which should now fail on the timeout message; a background thread that outlives the join, which should fail on isAlive; a late post to a departed fragment, which should now fail the test; and a row that was never laid out, which should fail naming its position.

@@ -78,10 +78,12 @@
 
     /**
      * Only positions that fit in the laid-out height have a holder; for any other position the
-     * lookup returns null and this throws NullPointerException.
+     * lookup returns null and this fails with a message naming the position.
      */
     static View row(RecyclerView rv, int position) {
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -176,27 +178,37 @@
         assertEquals(30, ((TextView) row(list(moshaf, R.id.rvAyat), 0).findViewById(R.id.tv_Aya)).getTextSize(), 0.5);
 
         moshaf.findViewById(R.id.btIntro).performClick();
+        idle();
         Intent bayan = shadowOf(moshaf).getNextStartedActivity();
+        assertNotNull("intro started no activity", bayan);
         // The default of -1 makes a missing extra fail instead of passing as 0; intro is expected
         // to send 0 and conclusion 1000.
         assertEquals(0, bayan.getIntExtra("NAya", -1));
         moshaf.findViewById(R.id.btConclu).performClick();
-        assertEquals(1000, shadowOf(moshaf).getNextStartedActivity().getIntExtra("NAya", -1));
+        idle();
+        Intent conclu = shadowOf(moshaf).getNextStartedActivity();
+        assertNotNull("conclusion started no activity", conclu);
+        assertEquals(1000, conclu.getIntExtra("NAya", -1));
 
         // Passing false sets the query without submitting it; the list is expected to filter in
-        // place on the same adapter, to two rows.
+        // place on the same adapter, to two rows, once the posted work has run.
         moshaf.searchView.setQuery("الرحمن", false);
+        idle();
         assertEquals(2, rv.getAdapter().getItemCount());
         moshaf.findViewById(R.id.btSouraNext).performClick();
+        idle();
         assertEquals("سورة البقرة", ((TextView) moshaf.findViewById(R.id.tvTitle)).getText().toString());
         // Moving to the next sura keeps the query, so the new sura is filtered at once and shows
         // no rows until the query is cleared, which gives five.
         assertEquals(0, rv.getAdapter().getItemCount());
         moshaf.searchView.setQuery("", false);
+        idle();
         assertEquals(5, ((RecyclerView) moshaf.findViewById(R.id.rvAyat)).getAdapter().getItemCount());
 
         row(list(moshaf, R.id.rvAyat), 1).performClick();
+        idle();
         Intent verse = shadowOf(moshaf).getNextStartedActivity();
+        assertNotNull("verse row started no activity", verse);
         // After moving to the second sura, row 1 is expected to send sura 2 and verse 2.
         assertEquals(2, verse.getIntExtra("NSoura", 0));
         assertEquals(2, verse.getIntExtra("NAya", 0));
@@ -209,17 +221,23 @@
         BayanActivity bayan = open(BayanActivity.class, intent);
         assertEquals(3, list(bayan, R.id.rv_bayan).getAdapter().getItemCount());
         bayan.findViewById(R.id.bt_Next).performClick();
+        idle();
         assertEquals("(سورة الفاتحة الآية 2)", ((TextView) bayan.findViewById(R.id.tv_soura_aya)).getText().toString());
         assertEquals(2, list(bayan, R.id.rv_bayan).getAdapter().getItemCount());
         // Two steps back from verse 2 reach verse 0, which the title shows as the introduction.
         bayan.findViewById(R.id.bt_Prec).performClick();
+        idle();
         bayan.findViewById(R.id.bt_Prec).performClick();
+        idle();
         assertEquals("(سورة الفاتحة -  مقدمة)", ((TextView) bayan.findViewById(R.id.tv_soura_aya)).getText().toString());
 
         row(list(bayan, R.id.rv_bayan), 0).findViewById(R.id.tv_tafsir).performClick();
+        idle();
         // getLatestDialog returns the most recently shown dialog, the one opened by the click
-        // above.
+        // above; it must exist and still be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tafsir click showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_description)).getText().toString().startsWith("جامع البيان عن تأويل آي القرآن"));
     }
 
@@ -252,12 +270,16 @@
         Object span = text.getSpans(0, text.length(), android.text.style.ForegroundColorSpan.class)[0];
         assertEquals("النَّاسِ", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
 
+        // Each later search is drained before its count is read, so a stale count from the
+        // search before cannot stand in for the new one.
         main.findViewById(R.id.rbSearchPart).performClick();
         main.findViewById(R.id.bcSearch).performClick();
+        idle();
         assertEquals("عدد النتائج : 5", count());
         ((TextView) main.findViewById(R.id.txtMots)).setText("ربب");
         main.findViewById(R.id.rbSearchDev).performClick();
         main.findViewById(R.id.bcSearch).performClick();
+        idle();
         assertEquals("عدد النتائج : 4", count());
     }
 
@@ -272,20 +294,26 @@
     }
 
     /**
-     * Polls up to 200 times, 50 ms apart, about 10 seconds in all, until the button shows the
+     * Idles once after the click so the search has begun before the label is checked, then polls
+     * up to 200 times, 50 ms apart, about 10 seconds in all, until the button shows the
      * startSearch label again; each pass idles so results posted back to the main thread are
-     * applied. If the label never returns, the loop simply ends and the assertions that follow
-     * decide.
+     * applied. If the label never returns, the search fails here with a message instead of
+     * leaving the previous count for the assertions that follow; a last idle applies whatever
+     * was posted with the label.
      */
     void searchBayan(String txt, int radio) throws InterruptedException {
         ((TextView) main.findViewById(R.id.txtMots)).setText(txt);
         main.findViewById(radio).performClick();
         Button search = main.findViewById(R.id.bcSearch);
         search.performClick();
-        for (int i = 0; i < 200 && !search.getText().toString().equals(main.getString(R.string.startSearch)); i++) {
+        idle();
+        String start = main.getString(R.string.startSearch);
+        for (int i = 0; i < 200 && !search.getText().toString().equals(start); i++) {
             Thread.sleep(50);
             idle();
         }
+        assertEquals("search did not finish within 10 seconds", start, search.getText().toString());
+        idle();
     }
 
     @Test
@@ -304,7 +332,11 @@
         Object span = text.getSpans(0, text.length(), android.text.style.ForegroundColorSpan.class)[0];
         assertEquals("رحمن", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
         result.findViewById(R.id.tv_tafsir).performClick();
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_description)).getText().toString().startsWith("جامع البيان"));
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tafsir click showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_description)).getText().toString().startsWith("جامع البيان"));
     }
 
     @Test
@@ -332,9 +364,17 @@
             main.findViewById(R.id.bcSearch).performClick();
             shadowOf(main).clickMenuItem(R.id.nav_tafassir);
             idle();
-            // Joins every MonThread still alive, so crashes is read only after each one has ended.
+            // Joins every MonThread still alive, waiting at most 10 seconds for each, so crashes
+            // is read only after each one has ended; a thread that outlives the wait fails here
+            // instead of hanging the run.
             for (Thread thread : Thread.getAllStackTraces().keySet())
-                if (thread instanceof SearchFragmentBayan.MonThread) thread.join();
+                if (thread instanceof SearchFragmentBayan.MonThread) {
+                    thread.join(10000);
+                    assertFalse("search thread still running after 10 seconds", thread.isAlive());
+                }
+            // Results the finished search posted back to the main thread run here, still inside
+            // the try, so a crash while applying them to the departed screen fails the test too.
+            idle();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
@@ -349,8 +389,9 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("الكشاف", ((TextView) row(rv, 1).findViewById(R.id.tv_tafsir)).getText().toString());
         row(rv, 1).performClick();
-        // Clicking a book row is expected to make its description visible.
-        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.tv_description).getVisibility());
+        // Clicking a book row is expected to make its description visible; the list is laid out
+        // again so the row read is the one bound after the click, not the one from before it.
+        assertEquals(View.VISIBLE, row(list(main, R.id.rvTafassir), 1).findViewById(R.id.tv_description).getVisibility());
     }
 
     @Test
